The test support can tell a test which screen an activity started, but it offers no way to go there and return as a user does. A test that opens the second screen itself leaves the first one resumed, so whatever a screen does on being left or shown again goes unexercised. Let a test move on to the screen an activity started, with a check that it is the expected one, and later go back from it, with pause, stop and restart happening in Android's order. An activity that finishes itself on the way should not be returned to. Closing everything afterwards must still work.

The support class keeps every screen a test has open in OPENED, a flat list of controllers, and closeOpened takes each of them through pause, stop and destroy. nextStarted waits until the activity has started something and returns the Intent. Between those two there is a gap: nothing here takes a test from the Intent to the screen behind it while the first screen steps aside, and nothing brings the first screen back.

The gap matters because a good deal of a screen's behaviour hangs on being left and shown again. A cart or an account page commonly refreshes in onResume, and a screen may drop a timer in onStop. Whether these particular activities do so still has to be checked, but today a test has no shared way to find out. Tests already open CartActivity through this class and already ask nextStarted where an activity wants to go, so the natural home for the missing step is here.

Take a screen X that starts a screen Y. At present the test gets the Intent for Y and opens Y itself. X receives nothing at that point: it stays resumed next to Y, which Android does not do with two full screens in one task. When the test is done with Y, X cannot be told that it is visible again, because its controller sits in a private list.

I want two operations, follow and back. With follow, X is paused, Y is set up, and then X is stopped. With back, Y is paused, X is restarted and resumed, and then Y is stopped and destroyed. That interleaving is the order Android uses, and it is observable: if Y saves something in onPause, X can read it in its onResume, whereas something saved only in Y's onStop comes too late. Closing Y completely before waking X would hide that kind of mistake.

The alternative the code suggests is to hand the controllers to the tests and let each one drive the lifecycle. I decide against it. Every test would have to get the order right, and closeOpened would no longer know which state a screen is in. The class already owns the controllers, so it should own the transitions too. I also keep open as it is, without covering whatever was opened before, since tests may rely on several screens being resumed at once.

To go back, the class has to know what lies beneath a screen. The order in OPENED is not enough, because a test can open an unrelated screen in between. A map from each screen to the one it covers, BELOW, states the relation directly, and a screen counts as covered when it appears among the map's values. Controllers probably compare by identity, which is what both the map and the list need.

follow checks the started Intent before it touches the lifecycle. If X starts Z while the test expects Y, the result is an AssertionError naming the expected class and the Intent, and X is still resumed. An Intent with no component, such as one that asks for a dialler, fails the same way, since it names no screen of the app that could be set up. nextStarted has consumed the Intent by then, which is fine for a failing test.

An activity that starts the next screen and finishes itself needs its own treatment, as a login screen typically would. Leaving it under the new screen would let back resume something the user can never see again. So when from is finishing, follow destroys it after the stop, forgets it, and passes on whatever lay beneath it. With A under L, and L finishing as it starts M, the map goes from L over A to M over A, and going back from M lands on A. If nothing lay under L, M has no entry and back refuses with an IllegalStateException.

closeOpened has to change along with this. With X covered by Y, the present loop would pause and stop X a second time although it is already stopped, and a listener that unregisters in onPause could then run twice. Under the new loop X goes straight to destroy, while Y gets pause, stop and destroy. When no screen is covered, the set of covered ones is empty and every controller goes through the same three calls in the same order as today, so existing tests see no difference.

Misuse should be loud. Following from a screen that is itself covered, going back from one that is covered or has nothing under it, or passing an activity this class did not open all throw IllegalStateException with the activity in the message. In back I drop the leaving screen from the map and the list only once the screen below has resumed. If the app throws during that resume, closeOpened still finds both controllers and can close them.

Two limits I accept. back calls finish on the leaving screen, so isFinishing is true in its onPause as it would be for a user leaving, but it does not run any back-key handling the activity overrides. It also does not carry an activity result to the screen below; a test that needs onActivityResult still has to deliver it itself. I say both in the comment so that nobody assumes otherwise. A covered screen that finishes while it is hidden is likewise not skipped, and that can wait until a test needs it.

A test of this should record lifecycle calls on two small activities and pin the sequence for going forward and back, including that X is resumed before Y is stopped. It should also pin the finishing case with three screens, the failure on an unexpected target, and that closeOpened after follow pauses the covered screen only once in total. The methods that exist today keep their signatures, so the current callers should compile and run as they are.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,11 +31,14 @@
 
 /**
  * What the tests share: one backend replacement for the whole run (the app reads its address once), the host's
- * permission grants, and a fresh start for the app's statics that outlive Robolectric's per-test Application.
+ * permission grants, a fresh start for the app's statics that outlive Robolectric's per-test Application, and the
+ * screens a test has open, with the way from one to the next and back.
  */
 public final class AppTestSupport {
     private static BackendServer server;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** For each screen reached through follow, the stopped screen it covers. */
+    private static final Map<ActivityController<?>, ActivityController<?>> BELOW = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -77,6 +82,15 @@
         }
     }
 
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : OPENED) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalStateException(activity + " is not a screen opened here");
+    }
+
     /** Signs in through the server as the app's login screen would, and keeps the session as the app does. */
     public static UserInfoBean signIn(String phone, String passwordMd5) {
         JsonObject envelope = Members.call("POST", "api/v1/member/signin",
@@ -120,9 +134,14 @@
     /** Closes the screens open started, so they stop listening to the app's bus before the next test. */
     public static void closeOpened() {
         List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        List<ActivityController<?>> covered = new ArrayList<>(BELOW.values());
         OPENED.clear();
+        BELOW.clear();
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            if (!covered.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
     }
 
@@ -131,4 +150,51 @@
         idleUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Goes on to the screen the activity started, which must be of the given type. The activity stays stopped
+     * underneath, or is closed if it has finished itself.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        ActivityController<?> leaving = controllerOf(from);
+        if (BELOW.containsValue(leaving)) {
+            throw new IllegalStateException(from + " is covered by another screen");
+        }
+        Intent intent = nextStarted(from);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, not " + intent);
+        }
+        leaving.pause();
+        T next = open(type, intent);
+        leaving.stop();
+        ActivityController<?> below = leaving;
+        if (from.isFinishing()) {
+            below = BELOW.remove(leaving);
+            leaving.destroy();
+            OPENED.remove(leaving);
+        }
+        if (below != null) {
+            BELOW.put(controllerOf(next), below);
+        }
+        return next;
+    }
+
+    /**
+     * Finishes a screen reached through follow and shows the one below it again. Neither the screen's own back key
+     * handling nor the delivery of an activity result is part of this.
+     */
+    public static void back(Activity top) {
+        ActivityController<?> leaving = controllerOf(top);
+        ActivityController<?> below = BELOW.get(leaving);
+        if (below == null || BELOW.containsValue(leaving)) {
+            throw new IllegalStateException(top + " is not on top of another screen");
+        }
+        top.finish();
+        leaving.pause();
+        below.restart().resume();
+        BELOW.remove(leaving);
+        leaving.stop().destroy();
+        OPENED.remove(leaving);
+    }
 }
